Preload freshness is remembered per URL only, yet the preload request is built from the current account and the configured environment. If someone switches account, or the environment changes, within ten minutes of a preload, the next preload of the same page is skipped because the page still counts as preloaded, although that data was fetched for somebody else. A recent preload should hold back a new one only when it was made for the same account and environment. The ten-minute window and the existing URL-only lookup and recording calls should keep working as they do today.

The purpose of this class is to answer one question before a preload starts: did we fetch the API data for this page recently enough that fetching again is a waste? Today the answer comes from a map of URL to timestamp. handlePreloadApiData asks hasCache with the page URL, and only when that returns false does it go on to build a request and start a WebModule.

The trouble is that the request depends on more than the page URL. The code takes a user id from AccountManager2, passes it with the URL to getWebUrlParams, and appends the result. It then calls addEnv, which reads the environment from ConfigManager and adds an env parameter. So two calls with the same page URL can describe two different requests, while the record of what has been fetched cannot tell them apart.

A concrete case shows it. Suppose user 7 preloads a page and usable data is recorded at t=0. User 8 then signs in, and the same page is offered for preload at 60,000 ms. The present lookup finds the timestamp, 60,000 is not greater than 600,000, the value is neither null nor zero, and the result is true. No request is made for user 8. The same happens if the environment moves from TEST to PRODUCT in that minute.

What I want is for the stored entry to say whom it was fetched for. I replace the bare timestamp with a small PreloadRecord holding the time, the user id and the environment, and the preload path asks for a fresh entry that also suits the current user and environment. In the example, the record made for user 7 is still fresh at 60,000 ms, but isFor compares 7 with 8 and returns false, so the preload goes ahead. If user 7 asks again at that moment instead, both parts match and the preload is skipped as it is now.

The obvious alternative is to fold the user and environment into the map key, so that each combination has its own entry. I prefer one record per URL. The preloaded data itself is probably kept by page address, in which case a later preload for user 8 replaces what user 7 had. With combined keys, user 7's entry would survive that and wrongly hold back a preload when user 7 returns. With a single record, the later completion replaces the earlier one, and a return to user 7 fetches again.

Another tempting choice is to use the finished request URL as the key, since it already carries the account parameters and env. I avoid that because the parameters come from getWebUrlParams, and whether they are stable from one call to the next would still have to be checked. Anything that varied there would defeat the record altogether. It would also cut the link with hasCache and putCache, which both work on the page URL.

Those two methods are public, so their meaning has to hold. hasCache(url) keeps answering for the URL alone, whichever account the entry belongs to. putCache(url) has no account to name, so it stores a null user id, and isFor treats that as suiting everyone. Code that records a URL that way still holds back a later preload, exactly as it does now. The protocol handler calls only handlePreloadApiData, with the application context and a URL, and that signature stays put.

Timing matters in the callback. The response arrives later, and by then another account may be active. If onApiFinish looked up the current user at that point, data fetched for user 7 could be filed under user 8, which is the same fault in a less visible form. I therefore read the user id and environment once at the start of handlePreloadApiData, keep them in final locals, and let the callback record those values. The check, the request and the record then all speak of the same account.

For the same reason addEnv takes the environment as an argument rather than reading it from ConfigManager itself. The mapping to test, prod and yf stays as it is. The one difference in order is that the account and environment are now read on every call with a usable URL and context, including calls that end up skipping the preload. Both are simple getters by the look of them, and the check cannot be made without them.

Late and overlapping responses come out reasonably. Say user 7's preload is slow, user 8 signs in, and user 8's preload finishes first. When user 7's response lands, it overwrites the record with user id 7. The next call for user 8 sees a mismatch and fetches again. That costs one extra request, but it errs towards the right data. Empty responses and "{}" are still not recorded, so a failed attempt for user 8 leaves user 7's entry alone and user 8 tries again next time.

Expiry needs care because hasCache currently leans on an exception. For an unknown URL, time is null, unboxing it in the subtraction throws, and the empty catch turns that into false. With a record object I can test for null directly and drop the try. A null URL also ends up false today, since ConcurrentHashMap rejects null keys and the catch swallows it, so the shared lookup must check the URL before touching the map.

The window itself does not move. The comparison remains strictly greater than 10 * 60 * 1000, so an entry stored at t=0 is accepted at 600,000 ms and dropped at 600,001. When dropping it, I remove the URL only if it still maps to the very record I examined. Otherwise a preload completing between the read and the removal could lose its new entry. A mismatch of account is not a reason to remove anything, because hasCache(url) would then start returning false for an entry that is still fresh.

The map keeps its name, but its value type changes from Long to PreloadRecord. The field is package-private, so it still has to be checked that no neighbouring class reads timestamps from it directly. Keeping the Long map and adding a second one for owners would avoid that question, but two maps cannot be updated together, and a reader could pair one preload's time with another's account. One immutable object per URL rules that out.

A test should pin down the pairs that matter: the same user and environment within the window skips, a different user fetches, a different environment fetches, and an entry from putCache(url) skips for any user. It should also cover a response that arrives after an account switch, checking that it is recorded for the account that asked. For the public lookup, an unknown URL and a null URL both give false, and hasCache(url) stays true when the fresh entry belongs to another account.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide record of URLs whose API data was preloaded recently and starts a preload
- * for URLs not yet recorded. handlePreloadApiData checks hasCache, then builds a request URL from
- * the page URL, account-based parameters and an env parameter, and hands it to a new WebModule
- * with forceNewApi true. The callback calls putCache with the origin URL only for non-empty data
- * other than "{}". An entry older than ten minutes is removed the next time hasCache looks it up.
+ * Keeps a process-wide record of URLs whose API data was preloaded recently, with the account and
+ * environment each preload was made for, and starts a preload where no entry suits the current
+ * ones. handlePreloadApiData checks hasCacheFor, then builds a request URL from the page URL,
+ * account-based parameters and an env parameter, and hands it to a new WebModule with forceNewApi
+ * true. The callback calls putCacheFor with the origin URL only for non-empty data other than
+ * "{}". An entry older than ten minutes is removed the next time it is looked up.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
@@ -28,9 +29,10 @@
     private static volatile WebCache instance = null;
 
     /**
-     * Maps each URL to the System.currentTimeMillis value at which it was recorded.
-     */
-    ConcurrentHashMap<String, Long> mCacheMap = new ConcurrentHashMap<>();
+     * Maps each URL to its latest completed preload. There is one entry per URL, so a later
+     * preload replaces an earlier one even when it was made for another account.
+     */
+    ConcurrentHashMap<String, PreloadRecord> mCacheMap = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -49,57 +51,74 @@
 
 
     /**
-     * For a URL never stored, time is null and unboxing it in the subtraction throws; the empty
-     * catch turns that into false. Example: stored at t=0, a lookup at 600,000 ms still returns
-     * true because the test is strictly greater, while a lookup at 600,001 removes the entry and
-     * returns false.
+     * Looks at the URL alone, whichever account and environment it was preloaded for. A null URL
+     * or one never stored gives false.
      */
     public boolean hasCache(String url) {
-        boolean result = false;
-        try {
-            long currentTime = System.currentTimeMillis();
-            Long time = mCacheMap.get(url);
-            if (currentTime - time > 10 * 60 * 1000) {
-                /**超过了10分钟过期刘**/
-                mCacheMap.remove(url);
-
-            } else if (time != null && time != 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-
-    /**
-     * Overwrites any earlier timestamp, which restarts the ten-minute window.
+        return getFreshRecord(url) != null;
+    }
+
+    /**
+     * Narrower than hasCache: the fresh entry must also suit this account and environment.
+     */
+    private boolean hasCacheFor(String url, int userid, ConfigManager.Environment environment) {
+        PreloadRecord record = getFreshRecord(url);
+        return record != null && record.isFor(userid, environment);
+    }
+
+    /**
+     * Example: stored at t=0, a lookup at 600,000 ms still returns the entry because the test is
+     * strictly greater, while a lookup at 600,001 removes the entry and returns null.
+     */
+    private PreloadRecord getFreshRecord(String url) {
+        PreloadRecord record = url == null ? null : mCacheMap.get(url);
+        if (record != null && System.currentTimeMillis() - record.time > 10 * 60 * 1000) {
+            /**超过了10分钟过期刘**/
+            // Removes only the entry examined here, not one stored by another thread meanwhile.
+            mCacheMap.remove(url, record);
+            return null;
+        }
+        return record;
+    }
+
+
+    /**
+     * Overwrites any earlier entry, which restarts the ten-minute window. The new entry names no
+     * account or environment, so it suits all of them.
      */
     public void putCache(String url) {
-        long currentTime = System.currentTimeMillis();
-        mCacheMap.put(url, currentTime);
-    }
-
-    /**
-     * Returns without effect for an empty url or a null context.
+        mCacheMap.put(url, new PreloadRecord(System.currentTimeMillis(), null, null));
+    }
+
+    /**
+     * Overwrites like putCache, but the new entry suits only this account and environment.
+     */
+    private void putCacheFor(String url, int userid, ConfigManager.Environment environment) {
+        mCacheMap.put(url, new PreloadRecord(System.currentTimeMillis(), userid, environment));
+    }
+
+    /**
+     * Returns without effect for an empty url or a null context. The account and environment are
+     * read once, so the check, the request and the entry recorded later all agree on them.
      */
     public void handlePreloadApiData(Context context, String url) {
 
         if (!StringUtils2.isNull(url) && context != null) {
 
-            boolean hasCache = WebCache.getInstance().hasCache(url);
+            final int userid = AccountManager2.getInstance().getUserIdentify(context);
+            final ConfigManager.Environment environment =
+                    ConfigManager.getInstance(context).getEnvironment();
+
+            boolean hasCache = WebCache.getInstance().hasCacheFor(url, userid, environment);
 
             if (!hasCache) {
                 WebModule module = new WebModule();
 
-                int userid = AccountManager2.getInstance().getUserIdentify(context);
-
                 String param = WebViewController.getInstance().getWebUrlParams(url, userid);
                 String apiUrl = url + param;
 
                 // Appended last, so env follows whatever parameters getWebUrlParams added.
-                apiUrl = addEnv(context, apiUrl);
+                apiUrl = addEnv(environment, apiUrl);
 
                 module.setApiCallBack(new WebModuleApiCallback() {
                     @Override
@@ -108,7 +127,8 @@
                         // Empty or "{}" responses are not recorded, so the next call for the same
                         // URL preloads again.
                         if (!StringUtils2.isNull(data) && !StringUtils2.isEqual(data, "{}")) {
-                            WebCache.getInstance().putCache(originUrl);
+                            // The account that asked, which may no longer be the current one.
+                            WebCache.getInstance().putCacheFor(originUrl, userid, environment);
                         }
                     }
 
@@ -130,9 +150,8 @@
      * An environment other than the three listed leaves env empty, and addParams then appends a
      * bare "env" key with no value.
      */
-    private String addEnv(Context context, String url) {
+    private String addEnv(ConfigManager.Environment environment, String url) {
         String env = "";
-        ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
         switch (environment) {
             case TEST:
                 env = "test";
@@ -169,5 +188,30 @@
         return result;
     }
 
+    /**
+     * One completed preload: when it was recorded and for whom.
+     */
+    private static class PreloadRecord {
+        final long time;
+        /**
+         * Null when the entry suits every account and environment.
+         */
+        final Integer userid;
+        final ConfigManager.Environment environment;
+
+        PreloadRecord(long time, Integer userid, ConfigManager.Environment environment) {
+            this.time = time;
+            this.userid = userid;
+            this.environment = environment;
+        }
+
+        boolean isFor(int userid, ConfigManager.Environment environment) {
+            if (this.userid == null) {
+                return true;
+            }
+            return this.userid == userid && this.environment == environment;
+        }
+    }
+
 
 }
